When a print job is set up from the preferences, nothing says which values were actually used. The original-size preference quietly overrides the enlarge-to-paper and shrink-to-paper preferences. A user who has turned those on sees them do nothing and gets no hint why. Support also cannot tell what the rotation, title length and page-format-validation settings came out as. The configuration should report the override when it happens, and on request report the values it applied. The printing behaviour itself must stay exactly as it is.

The `configure(PrintJobConfiguration)` method of the nested `PrintJobConfigurer` reads several preferences and pushes them straight into the setters. The two scaling lines are the tricky ones. Each evaluates `PrintEnvironment.isOriginalSize(ps)` inline and, when that holds, passes `false` without even consulting `isEnlargeToPaper` or `isShrinkToPaper`. The comment above them documents the override, but at runtime it is invisible. Nothing in the class logs at all. The rotate, max-length and validation values go from the store into the setters without ever being held anywhere they could be reported. So there is no way to see from a log what a print job was configured with.

The class has no logger today, and no logging library is imported. I use `java.util.logging` from the standard library rather than bringing in a dependency the file does not already use. That means a `Logger` named after `PrintPropertiesConfigurer`, plus imports of `Logger` and `Level`. The field sits on the outer class, and the static nested configurer uses it, so both `configure` methods share one logger.

To report the override I first need to know what was overridden. So I read the original-size, enlarge and shrink preferences once each into locals. When original size holds and either enlarge or shrink is preferred, I log at INFO. That is the one case where a user's preference is silently discarded, and it deserves a message at a level that shows by default. When original size holds but neither is preferred, nothing is lost, so I stay quiet. The effective enlarge and shrink values are still computed with the same `originalSize ? false : preferred` expression. The rotate, title-length and validation values move into locals with the same keys and defaults, `false`, `-1` and `false`. I then log all the effective primitives once at FINE, guarded by `isLoggable` so the argument array is not built needlessly. I deliberately leave the page format and reference base out of that summary. Their types come from elsewhere and probably do not render usefully as strings, and I would rather not rely on that. A third, small piece logs at FINE when the preference-based configurer is registered with `Jadice`. That way one can tell whether the preference path was active at all.

One behavioural nuance: `isEnlargeToPaper` and `isShrinkToPaper` are now read even when original size holds, where before they were skipped. They are probably plain preference lookups with no side effects, so the extra reads should be harmless. The order of the setter calls stays enlarge, shrink, rotate, title length, validation, as before. Every value passed to the configuration is identical to what the old expressions produced.

Take as an example a store with original size true, enlarge true and shrink false. Today the configuration gets enlarge `false` and shrink `false`, and nothing is logged. After the change it gets the same two `false` values, and an INFO record reads "Original-size printing is preferred; ignoring enlarge-to-paper=true and shrink-to-paper=false". With original size false and enlarge true, both versions set enlarge `true`. No INFO record appears, and at FINE the summary shows originalSize=false, enlargeToPaper=true. If the max-length key is absent, the summary shows titleMaxLength=-1, the default that is passed through unchanged.

A test should attach a handler to the class's logger and check three things. It gets the INFO record only when original size coincides with a true enlarge or shrink preference. The setters still receive `false` for both in that case. The FINE summary carries the same values that were handed to the setters.

@@ -14,7 +14,12 @@
 import com.belsatro.jadice.printer.PrintJobConfiguration;
 import com.belsatro.util.preferences.PreferenceStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintPropertiesConfigurer implements PropertiesConfigurer {
+
+    private static final Logger LOGGER = Logger.getLogger(PrintPropertiesConfigurer.class.getName());
 
     /**
      * A {@link PrintJobConfiguration} configurer that uses a {@link PreferenceStore} to configure a given
@@ -38,21 +43,42 @@
             c.setLayerSelectionToPrint(PrintEnvironment.getDefaultLayerSelection());
             // When the original-size preference holds, enlarging and shrinking are both forced off
             // whatever their own preferences say; otherwise each one follows its own preference.
-            c.setEnlargePageToPaper(PrintEnvironment.isOriginalSize(ps) ? false : PrintEnvironment.isEnlargeToPaper(ps));
-            c.setShrinkPageToPaper(PrintEnvironment.isOriginalSize(ps) ? false : PrintEnvironment.isShrinkToPaper(ps));
-            c.setRotateToFit(ps.getPreferenceAsBoolean("jadice.viewer.printer.commands.RotatePrint", false));
+            // The override is reported so that a preference that seems to have no effect can be traced.
+            boolean originalSize = PrintEnvironment.isOriginalSize(ps);
+            boolean enlargePreferred = PrintEnvironment.isEnlargeToPaper(ps);
+            boolean shrinkPreferred = PrintEnvironment.isShrinkToPaper(ps);
+            if (originalSize && (enlargePreferred || shrinkPreferred)) {
+                LOGGER.log(Level.INFO,
+                        "Original-size printing is preferred; ignoring enlarge-to-paper={0} and shrink-to-paper={1}",
+                        new Object[]{enlargePreferred, shrinkPreferred});
+            }
+            boolean enlarge = originalSize ? false : enlargePreferred;
+            boolean shrink = originalSize ? false : shrinkPreferred;
+            c.setEnlargePageToPaper(enlarge);
+            c.setShrinkPageToPaper(shrink);
+            boolean rotateToFit = ps.getPreferenceAsBoolean("jadice.viewer.printer.commands.RotatePrint", false);
+            c.setRotateToFit(rotateToFit);
 
             // The default of -1 is passed through when the key gives no value; its meaning is left
             // to PrintJobConfiguration.
-            c.setPrintTitleMaxLength(ps.getPreferenceAsInt("jadice.viewer.printjobname.maxlength", -1));
+            int titleMaxLength = ps.getPreferenceAsInt("jadice.viewer.printjobname.maxlength", -1);
+            c.setPrintTitleMaxLength(titleMaxLength);
 
             // Use page format validation
-            c.setPageFormatValidationEnabled(ps.getPreferenceAsBoolean("jadice.viewer.printer.use-page-format-validation", false));
+            boolean validatePageFormat = ps.getPreferenceAsBoolean("jadice.viewer.printer.use-page-format-validation", false);
+            c.setPageFormatValidationEnabled(validatePageFormat);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Configured print job: originalSize={0}, enlargeToPaper={1}, shrinkToPaper={2}, rotateToFit={3}, titleMaxLength={4}, pageFormatValidation={5}",
+                        new Object[]{originalSize, enlarge, shrink, rotateToFit, titleMaxLength, validatePageFormat});
+            }
         }
     }
 
     @Override
     public void configure(PreferenceStore preferenceStore) {
+        LOGGER.fine("Registering preference-based configurer for PrintJobConfiguration");
         Jadice.registerComponentConfigurer(new PrintJobConfigurer(preferenceStore), PrintJobConfiguration.class);
     }
 }
